Each course-student record carries both a `progress` and a `total_time` value, but nothing turns them into a completion figure. Every screen that wants a progress bar or percentage must redo the division, including the cases where the total is zero or progress overshoots it. I want the record to provide a safe whole-number percentage itself.

Today the bean stores `progress` and `total_time` as two unrelated ints. The only comment on them says nothing derives one from the other, and neither setter keeps progress within total_time. The obvious use for the pair is a completion ratio, yet the bean leaves that to callers. A naive `progress * 100 / total_time` written at a call site fails in three ways. It throws ArithmeticException when total_time is 0, which is also the value an unset field reads as. It can exceed 100 when progress runs past the total. It can go negative if a bad value arrives.

I want one method on the bean that returns a percentage clamped to 0 to 100, with a total of 0 or less giving 0. I could add a stored field, or a setter that keeps progress in range, but both would change what the existing getters and setters return. A computed read-only method leaves every current accessor untouched. I deliberately avoid a `get` prefix. Bean-style mappers would otherwise treat it as a property and could add a key to whatever this record is written out as. Existing callers such as the timetable adapter keep reading the same values.

Some edge cases shape the code. The multiplication is done in long so that a large progress value cannot overflow before the division. The result is truncated toward zero by integer division. A negative result is raised to 0, and anything above 100 is capped. The comment on the progress field has to be mended so it no longer reads as if nothing relates the two values. I also note that adding a public method shifts the default serial version of this Serializable class. That is probably harmless, since the bean is most likely only handed around within a running app.

With progress 30 and total_time 120 the method gives 25. With progress 150 and total_time 120 it computes 125 and returns 100. With total_time 0 it returns 0 instead of throwing. With progress -5 and total_time 120 it computes -4 and returns 0. A test should pin down these four cases, plus a progress large enough that 100 times it overflows an int.

@@ -25,8 +25,9 @@
     int course_student_status;
     int total_time;
     /**
-     * progress and total_time are independent ints; nothing derives one from the other or keeps
-     * progress within total_time.
+     * progress and total_time are independent ints; setting one never changes the other and
+     * neither setter keeps progress within total_time. progressPercent() reads both and clamps
+     * the ratio without storing anything.
      */
     int progress;
     int class_id;
@@ -222,6 +223,22 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress as a whole percentage of total_time, held within 0 to 100. A total_time of
+     * 0 or less gives 0 rather than dividing by zero. The name avoids the get prefix so bean-based
+     * mappers do not treat it as a property.
+     */
+    public int progressPercent() {
+        if (total_time <= 0) {
+            return 0;
+        }
+        long percent = (long) progress * 100 / total_time;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
     public int getCourse_plan_status() {
         return course_plan_status;
     }
